The tab row shows the current tab only through its styling. Someone using a screen reader hears nothing about which tab is selected, how many tabs there are, or that the row is a set of tabs at all. We want the row to present itself to accessibility services as a tab bar. Each tab should report its place among the tabs and whether it is selected, and that state should stay right when a tab is chosen, created as selected or replaced. The styling calls, click reporting and existing method signatures should stay as they are.

The row marks the current tab by calling the tab's own no-argument setSelected and marks every other tab with setDefault. These are styling calls that belong to TabItemView. The platform has a separate notion of selection, the boolean flag behind View.setSelected(boolean), and that flag is what the default accessibility node reports. Nothing in this class touches it. Unless TabItemView sets it internally, which I doubt and which still has to be checked, a service sees several clickable views that look the same to it.

The similar names make the gap easy to miss. A call to tabItemView.setSelected() reads as if it marks the view selected in the platform sense, yet it is only an overload sharing the name. So I want one place that does both: a small private method, markSelected, which applies the look and then sets the flag to true. Every path that selects a tab goes through it, so the look and the flag cannot drift apart inside this class.

Four paths select a tab: the two factory methods when isSelect is true, replaceTabItem when isSelect is true, and onItemChoose for the matching index. Two paths can leave a tab unselected after it was selected: the other branch of onItemChoose, and replaceTabItem with isSelect false. The factories with isSelect false need nothing, because a new view starts with the flag off.

The replace path is the one that is easy to get wrong. Today it relies on setImageResource putting the tab back in its default look, so with isSelect false there is nothing more to do. That reasoning holds for the look but not for the flag, which setImageResource has no reason to clear. It therefore needs an explicit else branch that sets the flag to false, and the comment above it has to say why.

I considered keeping the selected tab in a field of the row and filling in the node from there. That copes poorly with the factories, which return tabs before they are attached, and with two tabs created as selected, where both carry the selected look but a single field remembers only one. The per-view flag travels with the tab from creation and describes each tab by itself. The platform also sends the appropriate accessibility event when the flag changes, so I do not have to announce anything by hand.

The flag has one side effect worth naming. View.setSelected(boolean) refreshes drawable state and passes the flag on to child views, so an icon that is itself a state list with a selected entry could now render differently. The factories take separate default and select values, and the image variant takes separate resources, so the tabs probably use plain drawables. It is still worth looking at the icons that are passed in before this goes out.

Selection alone does not tell a listener that there are, say, four tabs and that this is the second. The platform expresses that with collection information: the container states its row and column counts, and each item states its indices. The container half belongs in an override of onInitializeAccessibilityNodeInfo on the row, reporting one row and as many columns as tabItemViews holds. In the same place I report the class name of TabWidget, the platform's own tab bar, so a service that recognises tab bars can treat this row as one without my inventing a spoken label that would need translating.

The item half has to be attached to each tab. Since the position is knowledge the row has and the tab does not, I prefer an accessibility delegate owned by the row and installed in addTabItem beside the click listener. One delegate object serves all tabs, because it receives the host view and looks the position up when asked. Nothing has to be renumbered as more tabs arrive. It does take the single delegate slot of the view, so I assume TabItemView does not install its own, which is another small thing to check.

For the position I use the index in tabItemViews rather than indexOfChild. The two can disagree if a child enters the row by another route than addTabItem, and the list is what onItemChoose indexes and what the column count comes from. Using the same list for both numbers keeps a tab from claiming a place beyond the count. If a tab is no longer in the list, indexOf gives -1, and the delegate then leaves the item information out instead of reporting a negative column.

There is also a trap with the container. A plain LinearLayout without listeners is normally judged unimportant for accessibility and may be left out of the tree that a service walks, which would drop the collection information with it. The empty init method runs from both constructors after the superclass has read its attributes, so it is the right spot to mark the row as important. I do that only when the value is still automatic, so that a layout which sets android:importantForAccessibility itself keeps its choice.

Take three tabs A, B and C, with A created as selected, followed by onItemChoose(1). Under the present lines B gets the selected look and A and C get the default look, while the row itself never sets the flag on any of them and no node carries a position. With the new lines the same styling calls run in the same order, the flags end up false, true, false, the row reports 1 row and 3 columns, and B reports column 1, counted from zero. Calling onItemChoose(1) again leaves the flags unchanged, so the platform sends no further selection event. An out-of-range position such as 5 clears all three flags, matching the look.

Now take replaceTabItem at position 1 with isSelect false while B is selected. Today the tab is reset and the selected call is skipped. If I only added the flag to the selecting paths, B would look unselected but still be announced as selected. With the else branch its flag becomes false, so the two agree. With isSelect true the flag simply stays true.

A test should build a row with three tabs, check isSelected on each after creation, after onItemChoose with a valid and an invalid position, and after both forms of replaceTabItem. It should also create the node for the row and for a tab, and check the class name, the column count and the column index. The calls I use for collection information have existed since API 19, and I deliberately choose those overloads over the newer ones that also carry a selection mode, since the minimum version the app supports is probably higher but I need not depend on it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,24 @@
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private TabItemClickListener tabItemClickListener;
+
+    /**
+     * Shared by all tabs. Tells accessibility services which place a tab has in the row. The
+     * position is looked up on each request, so it stays right when more tabs are added.
+     */
+    private final View.AccessibilityDelegate tabItemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The list also supplies the tab count, so position and count always match.
+            int position = tabItemViews.indexOf(host);
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+            }
+        }
+    };
 
     public TabLayoutView(Context context) {
         super(context);
@@ -38,6 +58,11 @@
     }
 
     private void init() {
+        // A plain LinearLayout may be left out of the accessibility tree, and the tab count with
+        // it. A value set in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -49,7 +74,7 @@
         tabItemView.setIcon(name, res, defaultColor, selectColor);
 
         if (isSelect) {
-            tabItemView.setSelected();
+            markSelected(tabItemView);
         }
 
         return tabItemView;
@@ -63,7 +88,7 @@
         tabItemView.setImageResource(name, defaultColor, selectColor, resId, selectId);
 
         if (isSelect) {
-            tabItemView.setSelected();
+            markSelected(tabItemView);
         }
 
         return tabItemView;
@@ -76,6 +101,7 @@
     public void addTabItem(TabItemView tabItemView) {
         tabItemViews.add(tabItemView);
         tabItemView.setOnClickListener(this);
+        tabItemView.setAccessibilityDelegate(tabItemDelegate);
 
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tabItemView, params);
@@ -86,13 +112,15 @@
      */
     public void replaceTabItem(int position, String name, int defaultColor, int selectColor, int resId, int selectId, boolean isSelect) {
         // position must be within the list, or get throws IndexOutOfBoundsException.
-        // setImageResource resets the tab to its default look, so isSelect false leaves it
-        // unselected.
+        // setImageResource resets the tab to its default look, so with isSelect false only the
+        // platform's selected flag still has to be cleared.
         TabItemView tabItemView = tabItemViews.get(position);
         tabItemView.setImageResource(name, defaultColor, selectColor, resId, selectId);
 
         if (isSelect) {
-            tabItemView.setSelected();
+            markSelected(tabItemView);
+        } else {
+            tabItemView.setSelected(false);
         }
     }
 
@@ -115,11 +143,33 @@
             TabItemView tabItemView = tabItemViews.get(i);
 
             if (i == position) {
-                tabItemView.setSelected();
+                markSelected(tabItemView);
             } else {
                 tabItemView.setDefault();
+                tabItemView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Gives the tab its selected look and sets the platform's selected flag. The no-argument
+     * setSelected is the tab's own styling call; the flag is what accessibility services read.
+     */
+    private void markSelected(TabItemView tabItemView) {
+        tabItemView.setSelected();
+        tabItemView.setSelected(true);
+    }
+
+    /**
+     * Presents the row to accessibility services as a tab bar: one row with a column per tab.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(TabWidget.class.getName());
+        info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, tabItemViews.size(), false));
     }
 
     public interface TabItemClickListener {
